With a density of 2 or 3 the wheel has a single ring, the centre dot. Its colour is then computed with a saturation of 0 divided by 0, which is NaN. So the drawn dot and the colour a tap on it selects depend on how the platform treats NaN. A one-ring wheel should give a well-defined, unsaturated centre colour, as larger wheels already do.

The colour of every dot comes from CorDaBolinha, which both onDraw and onTouchEvent call. It builds the saturation as iAnel / (float) (getQtdeAneis() - 1), so the centre is 0 and the outer ring is 1. getQtdeAneis() returns iDensity / 2, and setDensity clamps the density to at least 2. Its comment says this keeps the ring count at 1 or more, because the ring step divides by that count. That guard protects fPasso, but not the saturation. With density 2 or 3 there is exactly one ring, the divisor getQtdeAneis() - 1 is 0, and ring 0 asks for 0 / 0f, which in Java is NaN rather than an exception. That NaN goes straight into Color.HSVToColor. Nothing in this class then decides which colour the lone dot shows, or which value a tap hands to setCorSelecionada and the listener. It probably also differs between a device and the test runtime.

Take two example inputs. With the default density 10 there are 5 rings, and ring 2 gets 2 / 4 = 0.5 today and after the fix, so normal wheels are untouched. With density 2 there is 1 ring, and ring 0 today gets NaN. After the fix it gets 0, so with the default lightness 1 and alpha 1 the dot is HSVToColor(255, {0, 0, 1}), opaque white. With a lower lightness it is a grey of that value. Saturation 0 is also what the centre dot has on every larger wheel, so a one-ring wheel looks like the middle of a bigger one.

I want the guard inside CorDaBolinha rather than in onDraw or onTouchEvent, because both paths go through it. The drawn dot and the touched colour stay identical, which is the property the touch code's closing comment relies on. I also considered raising the minimum in setDensity to 4 so there are always two rings. But a caller passing density(2) today gets one ring, and that would silently change its layout. The setDensity comment also states 2 as the intended minimum. So the divisor is checked, and when it is 0 the saturation falls back to 0. Since iAnel is always below getQtdeAneis(), the result can never exceed 1, so no clamp is needed.

The setDensity comment should mention what a one-ring wheel now shows, and the comment in CorDaBolinha should explain the fallback. Nothing else changes. The touch mapping already works for one ring: the step equals the wheel radius, so distances under half of it round to ring 0 and the rest is ignored as beyond the last ring.

A test should set density 2 and touch the centre of the wheel area. It should check that getCorSelecionada() is Color.WHITE at the default lightness and alpha, and that the listener received that same value. A second check at density 10 should confirm a ring-2 dot still has saturation 0.5, so the regular spread is pinned too.

@@ -63,6 +63,7 @@
     public void setPaleta(int[] vetPaleta) { this.vetPaleta = vetPaleta; invalidate(); }
     /**
      * A minimum of 2 keeps the ring count at 1 or more, and the ring step divides by that count.
+     * With 2 or 3 the wheel is only the centre dot, which CorDaBolinha gives saturation 0.
      */
     public void setDensity(int iDensity) { this.iDensity = Math.max(2, iDensity); invalidate(); }
     public void setListener(OnCorMudouListener listener) { this.listener = listener; }
@@ -112,7 +113,11 @@
     private int CorDaBolinha(int iAnel, int iBolinha, int iQtdeNoAnel) {
         // The hue follows the dot's position around its ring, and the saturation goes from 0 at
         // the centre to 1 on the outer ring; with 5 rings, ring 2 has saturation 2/4 = 0.5.
-        float[] hsv = {360f * iBolinha / iQtdeNoAnel, iAnel / (float) (getQtdeAneis() - 1), fLightness};
+        // With a single ring the divisor (rings - 1) is 0 and 0 / 0f would be NaN, so the lone
+        // centre dot keeps saturation 0, the same value the centre has on every larger wheel.
+        int iDivisor = getQtdeAneis() - 1;
+        float fSaturacao = iDivisor > 0 ? iAnel / (float) iDivisor : 0f;
+        float[] hsv = {360f * iBolinha / iQtdeNoAnel, fSaturacao, fLightness};
         return Color.HSVToColor((int) (fAlpha * 255), hsv);
     }
 
